The job tests cover each path once, but not the second time round, which is where state left over from a first pass shows. Nothing checks a second pause in one stage, resuming after help was opened from the pause menu, a new game after a game over or after the last stage, an empty name while the server is unreachable, or quitting from the pause menu mid-stage. Each is a likely place for a stale timer, stage or score, or a needless network request. These cases should be pinned down as a player would reach them.

Today the tests drive every job as a player would, but almost always along a single straight line. A stage is paused once, help is opened from the pause menu and closed, a game ends, a name is sent. Apart from the name, none of them then carries on to the next step a player would take. Stale state is the usual weakness in this kind of game loop: a timer that remembers the last pause, a stage counter that stays at 3, a score carried into the next game. That state can only show on the second pass, so the gaps are there even though every existing check passes.

The clearest case is pausedTimeIsNotCounted. It pauses once, measures currentTime - startTime once the pause menu shows, sleeps 2500 ms, resumes, and checks that the clock grows by less than 1000 ms. Suppose the game handles pauses by adding the paused span to startTime and remembering when the pause began. A second pause is then where a mistake shows: the old span can be counted twice, or the second one missed. Say the first pause leaves a played time of about 1200 ms. A correct second pause keeps the value under again + 1000 after another 2500 ms sleep. A clock that lets the second pause through shows about again + 2500, and that fails. I repeat the same measure for a second pause, with its own await so the check is read only after play has really moved on.

helpGoesBackToTheMenuItCameFrom stops at asserting that "Geri" brings back the pause menu, whose second entry is "Oyuna Devam". It never resumes. Help replaces the current screen with a MessageForm, so it is worth proving that the game behind it is still the one the player paused. I keep the GameScreen that play() returns instead of throwing it away. I read world.scrollY at the pause, choose index 1, and wait for the road to move past that value. That needs the game to come back alive, and from where it stopped, not restarted.

For the end of a game there are two ways in: running out of lives, which menuAfterTheGame drives, and finishing the third stage, which stagesEndWithTheScoreAndTheLastOneWithTheMenu drives. Both tests stop at the menu that offers "Skor Gonder". The next thing a player does is pick index 0 again. The last-stage test asserts that the stage stays at 3, so the counter is clearly kept after the game. A new game that forgot to reset it would open on stage 3 with the old score. I write one small helper that chooses index 0, waits for the GameScreen, and checks stage 1, score 0, no finish flag in view, and the intro news holding the road at scrollY 0 after the same 300 ms grace that stageScrollsAndAnswersTheKeys uses. Both end-of-game tests call it, so each way out of a game is followed by a clean start.

A helper fits better than copying the checks. The two ends of a game should lead to the same fresh start, and a shared helper states that once. It sits next to menuAfterTheGame with the other navigation helpers. It is not a general utility; it expresses this game's own rule that a new game starts from the first stage.

Empty names are one place where a register path already has an edge case. The comment says an empty name is answered at once, with no request. The present check cannot tell a request that was never made from a request that happened to succeed quickly. The end of scoreIsSavedThenUpdatedAndTheNameIsTakenOnAnotherPhone already points the proxy at a free port and gets "Network Hatasi.Daha sonra tekrar deneyiniz." for a real name. That is the right moment to try an empty name. If the form made a request, the answer would be that network message. If it refuses before any request, the answer is still "Lutfen kullanici adinizi giriniz.". I clear the TextField first, because the form probably still holds "ali veli" from the attempt before.

The proxy is left pointing at the dead port, which is also why the empty-name check goes last. I need no way to point it back, and nothing after it depends on the server. Earlier in the same test, "Geri" on the "taken" message leads back to the RegisterForm, and the new step assumes "Geri" on the network message does the same. The screen(RegisterForm.class) call fails the test if it does not.

Quitting is covered from the title, from the start menu and from a stage's result, but not from the pause menu in the middle of a stage. It is the only quit path that leaves a running stage and timer behind. I end quitFromTheTitleTheMenuAndTheStageResult with one more play(), soft key 2, the pause menu, and "Cikis". Then I check quitted() as the other steps do. The start menu answers "Cikis", and the pause menu is the same MenuList type with one more entry, so probably the command is there too.

I leave the licence-lock test alone. It checks the store's lock flow and is not a place for new cases. The codes test already runs an empty code and an unknown one, so it needs nothing more.

In the help test, the returned game is kept in a local so the lambda can read it. The scroll value is taken at the pause and is effectively final, as await's lambdas need. The same goes for the second measured time in the pause test. No existing check is loosened or removed, and the one existing line I touch in the help test, play().keyPressed, keeps its effect and only names the result.

Taken together, the suite should now pin down a few rules. A second pause costs nothing on the clock. Help from the pause menu returns to a live stage. Any new game after a finished one starts fresh at stage 1 with score 0. An empty name never reaches the network. The pause menu can end the program mid-stage.

@@ -99,6 +99,20 @@
 		return menu;
 	}
 
+	/**
+	 * Picks a new game from the menu a finished game left. Nothing from the last game may carry
+	 * over: the first stage, no score, no finish flag, and the intro news holding the road again.
+	 */
+	void startsOver() throws Exception {
+		choose(0);
+		GameScreen game = screen(GameScreen.class);
+		assertEquals(1, game.stage);
+		assertEquals(0, game.score);
+		assertFalse(game.world.finishFlagVisible);
+		Thread.sleep(300);
+		assertEquals("the intro news holds the road", 0, game.world.scrollY);
+	}
+
 	@Test
 	public void storeLockAsksTheLicenceServerAndRefusesAWrongPassword() throws Exception {
 		start("prinevik.lock_gprs");
@@ -168,7 +182,9 @@
 		command("Geri");
 		assertEquals("En Iyiler Listesi", screen(MenuList.class).getString(1));
 
-		play().keyPressed(FullCanvas.KEY_SOFTKEY2);
+		GameScreen game = play();
+		game.keyPressed(FullCanvas.KEY_SOFTKEY2);
+		int y = game.world.scrollY;
 		// In the pause menu, help is at index 3 instead of 2, and "Geri" must return here, not to
 		// the start menu.
 		choose(3);
@@ -176,6 +192,11 @@
 		assertTrue(text().startsWith("Copyright 2003 ACME SOFT"));
 		command("Geri");
 		assertEquals("Oyuna Devam", screen(MenuList.class).getString(1));
+		// Help must not lose the paused game: resuming brings back the same stage and the road
+		// moves on from where it stopped.
+		choose(1);
+		screen(GameScreen.class);
+		await("the road scrolls again", () -> game.world.scrollY > y);
 	}
 
 	@Test
@@ -233,11 +254,14 @@
 		game.keyPressed(FullCanvas.KEY_SOFTKEY1);
 		assertEquals(3, game.stage);
 		assertEquals("Skor Gonder", screen(MenuList.class).getString(1));
+		// The stage number stays 3 after the last stage, so a new game must set it back.
+		startsOver();
 	}
 
 	@Test
 	public void gameOverWhenTheLivesAreGone() throws Exception {
 		menuAfterTheGame();
+		startsOver();
 	}
 
 	@Test
@@ -253,6 +277,17 @@
 		screen(GameScreen.class);
 		await("play goes on", () -> game.currentTime - game.startTime > played);
 		assertTrue(game.currentTime - game.startTime < played + 1000);
+
+		// A second pause in the same stage must not be counted either, and the first one must not
+		// be counted again when play resumes.
+		game.keyPressed(FullCanvas.KEY_SOFTKEY2);
+		screen(MenuList.class);
+		long again = game.currentTime - game.startTime;
+		Thread.sleep(2500);
+		choose(1);
+		screen(GameScreen.class);
+		await("play goes on after the second pause", () -> game.currentTime - game.startTime > again);
+		assertTrue(game.currentTime - game.startTime < again + 1000);
 	}
 
 	@Test
@@ -342,6 +377,14 @@
 		proxyTo(freePort());
 		sendScore("ali veli");
 		assertEquals("Network Hatasi.Daha sonra tekrar deneyiniz.", text());
+
+		// With the server still out of reach, an empty name is refused at once: the answer asks for
+		// a name instead of reporting a network failure, so no request was made.
+		command("Geri");
+		((TextField) screen(RegisterForm.class).get(0)).setString("");
+		command("KAYIT");
+		screen(MessageForm.class);
+		assertEquals("Lutfen kullanici adinizi giriniz.", text());
 	}
 
 	@Test
@@ -357,5 +400,11 @@
 		finishStage(game);
 		game.keyPressed(FullCanvas.KEY_SOFTKEY2);
 		assertTrue(quitted());
+
+		// The pause menu in the middle of a stage quits as well, with no result shown first.
+		play().keyPressed(FullCanvas.KEY_SOFTKEY2);
+		screen(MenuList.class);
+		command("Cikis");
+		assertTrue(quitted());
 	}
 }
